When the tile for the first cell of the second row cannot be built, the failure says nothing useful. If `GameData.vybrane_foto` is outside 1 to 40, construction ends in a bare NullPointerException from the sprite, with no mention of the bad value. If the chosen photo is too small for the cell, nothing fails at all and the piece shows the wrong pixels. In both cases the physics body has already been added to the world and stays there.

A failed build should throw an exception that states the cause and leaves nothing behind in the world.

The constructor creates the static body first. Then it picks a texture through a long else-if chain on `GameData.vybrane_foto`, one branch for each value from 1 to 40, and cuts a 204 by 204 region at x 0, y 204 from that texture. The chain ends after the branch for 40 with no final else. For any other value, `texture` keeps its default of null, and `new Sprite(texture , 0, 204, 204, 204)` throws a NullPointerException from inside the sprite. The trace points at the sprite line. It does not say that the photo index was the problem, or what the index was.

The second weak spot is the region itself. The cell needs at least 204 pixels of width and 408 of height. Nothing checks this. A smaller picture gives a region that reaches past the texture's edge. That shows up as stretched edge pixels rather than an error, and it is hard to trace back to the photo.

Both failures also happen after `CreateBody` has put the body into the world. If the constructor throws, the caller never gets the actor. That caller is the puzzle screen, which does `stage.addActor(new Tilo5x5_6(world))`, and it never learns about the orphaned body. The body stays in the world for as long as the world lives. If the texture was loaded before the size check fails, it is never disposed either.

I will add a final else to the chain and a size check just before the sprite is created. Both report through one small private helper. The helper disposes the texture if one was loaded, destroys the body through `body.getWorld().destroyBody(body)`, the same call act already uses on deletion, and returns a `GdxRuntimeException` carrying the reason. It returns the exception rather than throwing it, so each call site reads `throw failBuild(...)` and the compiler still sees that the else branch ends. I use `GdxRuntimeException` because it is unchecked and belongs to libGDX, which the file already depends on. The `Texture` constructor itself also reports missing files with it, so all load failures share one type. A checked exception would change the constructor's signature and break the call site.

One alternative the code suggests is a default photo for out-of-range values, such as falling back to 01. I reject it. The comment above the chain says every piece makes the same choice so that all cells belong to one picture. A silent fallback in this tile alone could mix a cell from photo 01 into a puzzle built from another photo. That is worse than a clear stop. Replacing the chain with a formatted file name would also remove the gap, but it rewrites forty branches for a different purpose. The final else is enough.

Here are two examples. With `vybrane_foto` at 0, the present lines throw a NullPointerException from the sprite and leave the body in the world. The new lines destroy the body and throw "Tilo5x5_6: GameData.vybrane_foto is 0, but only photos 1 to 40 exist". With photo 5 at 300 by 300 pixels, the present lines build the piece, and its region runs 108 pixels past the bottom edge. The new lines dispose the texture, destroy the body and throw "Tilo5x5_6: photo 5 is 300x300 pixels, too small for the cell at 0, 204 of size 204".

For valid input nothing changes. Any value from 1 to 40 with a photo of at least 204 by 408 pixels takes exactly the same path, and the comparisons use `<`, so a photo of exactly 204 by 408 still passes. In the helper, `texture` may be null because the out-of-range branch runs before anything is loaded, so the dispose is guarded. The body always exists at both call sites, because `CreateBody` runs before either check. The one change a caller can see is the exception type for bad input, GdxRuntimeException instead of NullPointerException. Nothing can rightly depend on the old one.

A test should build the tile with `vybrane_foto` set to 0 and to 41. It should check that a GdxRuntimeException naming the value is thrown and that the world's body count is the same as before construction. It should also build the tile with a valid index, confirm no exception, and confirm the body count rises by one. If a deliberately small fixture image can be supplied, one more case should check the size message and the texture disposal.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalnerex.puzzles.Const;
 import com.zalnerex.puzzles.GameObj;
 import com.zalnerex.puzzles.Puzzle;
@@ -215,9 +216,23 @@
             texture = new Texture("40.jpg");
 
         }
-
-
-
+        else {
+            // Only photos 01 to 40 exist, so any other choice has no picture to cut from. Without
+            // this the texture stays null and the Sprite below fails with a bare
+            // NullPointerException that does not say which value was wrong.
+            throw failBuild("GameData.vybrane_foto is " + GameData.vybrane_foto
+                    + ", but only photos 1 to 40 exist");
+        }
+
+
+
+
+        // The cell needs 204 pixels of width and 408 of height. A smaller photo would give a
+        // region past the texture's edge, shown as stretched edge pixels instead of an error.
+        if (texture.getWidth() < 204 || texture.getHeight() < 408) {
+            throw failBuild("photo " + GameData.vybrane_foto + " is " + texture.getWidth() + "x"
+                    + texture.getHeight() + " pixels, too small for the cell at 0, 204 of size 204");
+        }
 
         // The region starts at x 0, y 204: the first 204-pixel cell of the second row, with y
         // measured from the texture's top.
@@ -281,6 +296,19 @@
 
     }
     /**
+     * Releases what the constructor has built so far, the body and any loaded texture, and returns
+     * an exception carrying the given reason. A piece that cannot be shown then leaves no body
+     * behind in the world and no texture in memory.
+     */
+    private GdxRuntimeException failBuild(String reason) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        body.getWorld().destroyBody(body);
+        return new GdxRuntimeException("Tilo5x5_6: " + reason);
+    }
+
+    /**
      * Runs once per frame. It mirrors the body onto the actor and sprite, normalises a full turn,
      * and handles deletion.
      */
